The download-log pairing in the statistics helper trusts its inputs and fails silently. A download with a null or empty URL uses the same saved key as every other such download. The start of one download is then taken as the end of another, and a finished log ends up holding the wrong data. Asking for the data of an open log with a time that cannot come from a real start looks up a key no start ever writes.

Wanted: reject a missing URL with a message saying why. Return null when there is no open log. Reject impossible start times clearly. Callers that pass a real URL and the time read back for it must see no change.

Download logs are paired by URL. The start time of an open download is kept in ConfigHelper under KEY_APP_DOWNLOAD + url. logGameDownload reads that value through queryDownloadLogTime. A value of 0 makes the call a start, and anything else makes it a finish. The row key is then KEY_APP_DOWNLOAD + time. So the whole scheme rests on the URL telling one download apart from another, and on the time being one that a start call actually wrote.

Nothing checks either of these today. Java string concatenation turns a null URL into the text "null", so every download with a null URL shares the ConfigHelper key analy_log_app_download/null. An empty URL shares the bare prefix analy_log_app_download/. Here is an example. Game A starts with a null URL at T = 1000, so 1000 is kept under analy_log_app_download/null and an open row is written under analy_log_app_download/1000. Game B then starts, also with a null URL. It reads back 1000, treats itself as a finish, overwrites A's row with B's data as status 1, and resets the kept time to 0. A's real finish later opens a fresh row that stays open until some other download with a null URL closes it. No exception is thrown, and the uploaded statistics are simply wrong. One caller passes game.packageUrl, and nothing in this class guarantees that it is set.

The same gap affects queryDownloadLogTime, which builds the identical key. The receiver asks it for the time and then passes that time to queryLogData. With a null URL it would silently read whichever download last used the shared slot.

queryLogData has a related weakness. When the URL has no open log, queryDownloadLogTime returns 0, and queryLogData goes on to look up analy_log_app_download/0. Starts use System.currentTimeMillis(), so no row is ever written under 0. The lookup can only miss, and what the caller gets back then depends on how DBManager handles a key it cannot find, which is probably a null content. A negative time can never come from queryDownloadLogTime either, because that method only ever returns a millisecond clock value or 0. It is a programming error, and today it is turned into a lookup of a nonsense key.

For the URL, I throw an IllegalArgumentException rather than quietly skipping the log or falling back to some other key. Skipping would hide a caller bug in code whose only job is accurate statistics. A fallback key would bring back the exact sharing problem. The check goes into one private helper that both logGameDownload and queryDownloadLogTime call, with the method name passed in so the message says where the bad value arrived. The message also says whether the URL was null or empty and why that matters: the start and the end cannot be paired. I treat a blank, whitespace-only URL as empty too, because it would collide in the same way. In logGameDownload the check runs before the log is built or anything is read, so a rejected call leaves both the database and ConfigHelper untouched.

For queryLogData I split the two cases. A time of 0 is an ordinary answer meaning "no open log", so it returns null straight away and skips the database. Throwing there would turn a normal situation in the receiver, such as a finish for a download whose start was never logged, into a crash. A negative time can only be a caller mistake, so it gets an IllegalArgumentException whose message points to queryDownloadLogTime as the right source. For the same two examples: queryLogData(context, 0) looks up analy_log_app_download/0 today and returns null after the change. queryLogData(context, -5) looks up analy_log_app_download/-5 today and throws after the change, with a message naming -5.

I also considered detecting a finish whose row has disappeared. deleteLogs(context, 0) removes open rows but leaves their kept times in ConfigHelper. Handling that would rely on what getLogId returns for a missing key, and I would still have to check that in DBManager. So I leave it out of this round rather than guess.

Comments have to follow the code. The class header now says that download calls need a URL, and that a lookup with no open log gives null. The note on the prefixes explains why the URL must be present. The Chinese Javadoc of the three public download methods gains the null return and @throws lines, and the existing remark in queryLogData about rebuilding the key stays true. Online and running logs do not touch URLs, and their code is untouched.

Existing callers pass real URLs and the time they read back, so they behave as before. StartActivityTest still gets non-null data for a real start time. A test should pin down several things. logGameDownload and queryDownloadLogTime with null, empty or blank URLs throw IllegalArgumentException and write nothing to ConfigHelper. queryLogData with 0 returns null. queryLogData with a negative time throws with that time in the message. A normal start followed by a finish for a real URL still leaves one status 1 row and a kept time of 0.

@@ -4,7 +4,8 @@
  * (status 1) in one call. Download logs take two calls for the same URL. The first call stores an
  * open row (status 0) and keeps its start time in ConfigHelper under the download prefix plus the
  * URL. The second call finds that time, rewrites the same row as status 1 and sets the kept time
- * back to 0.
+ * back to 0. Download calls reject a null or empty URL, since it cannot tell one download from
+ * another, and asking for the data of a URL with no open log gives null.
  */
 package cn.com.obvotor.gameemulator.api.statistics;
 
@@ -26,7 +27,8 @@
 public class AnalyLogUtils {
     /**
      * Each prefix is followed by a begin time to make a row key; KEY_APP_DOWNLOAD followed by a
-     * URL is also the ConfigHelper key holding an open download's start time.
+     * URL is also the ConfigHelper key holding an open download's start time, so that URL must be
+     * present: a null or empty one would give every such download the same key.
      */
     private static final String KEY_USER_ONLINE = "analy_log_user_online/";
     private static final String KEY_APP_DOWNLOAD = "analy_log_app_download/";
@@ -55,8 +57,11 @@
     /**
      * 记录游戏下载日志。该地址还没有日志时（开始下载）新建一条未结束的日志，记下开始时间；
      * 已有日志时（下载结束：完成、失败或删除）用本次结果更新同一条日志，置为待上传
+     *
+     * @throws IllegalArgumentException 下载地址为null或空时抛出，此时无法把开始和结束配成同一条日志
      */
     public static void logGameDownload(Context context, long gameId, String position, int status, String url) {
+        checkDownloadUrl(url, "logGameDownload");
         LogGameDownload log = new LogGameDownload();
         log.setData(context, gameId, position, status);
         // A kept time of 0 means this URL has no open log, so this call is the start and the
@@ -78,15 +83,29 @@
 
     /**
      * 查询下载地址对应的未结束下载日志的开始时间，没有则返回0
+     *
+     * @throws IllegalArgumentException 下载地址为null或空时抛出
      */
     public static long queryDownloadLogTime(Context context, String url) {
+        checkDownloadUrl(url, "queryDownloadLogTime");
         return ConfigHelper.getInstance(context).getLong(KEY_APP_DOWNLOAD + url, 0);
     }
 
     /**
-     * 查询开始时间对应的未结束下载日志内容（JSON）
+     * 查询开始时间对应的未结束下载日志内容（JSON），开始时间为0（没有未结束的日志）时返回null
+     *
+     * @throws IllegalArgumentException 开始时间为负数时抛出，它不可能来自queryDownloadLogTime
      */
     public static String queryLogData(Context context, long time) {
+        // 0 is what queryDownloadLogTime gives for a URL with no open log. No start call ever
+        // writes a row under it, so there is nothing to look up.
+        if (time == 0) {
+            return null;
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("queryLogData: " + time
+                    + " is not a download start time; pass the value queryDownloadLogTime gives for the URL");
+        }
         DBManager dbManager = DBManager.getInstance(context);
         // The key is rebuilt from the time, so the time must come from queryDownloadLogTime for
         // the same URL.
@@ -111,4 +130,16 @@
     public static void deleteLogs(Context context, int status) {
         DBManager.getInstance(context).deleteLogsByStatus(status);
     }
+
+    /**
+     * Rejects a missing download URL. Without one every such download would share a single
+     * ConfigHelper key, so the start of one download would be taken as the end of another and
+     * its finished log would carry the wrong data.
+     */
+    private static void checkDownloadUrl(String url, String method) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": download url is " + (url == null ? "null" : "empty")
+                    + ", so the start and the end of the download cannot be paired into one log");
+        }
+    }
 }
